On the contact screen, tapping the QQ or WeChat row puts that contact on the clipboard, but the customer phone number and the email address cannot be copied at all. Someone who wants to call from another phone, write from a computer or pass the contact on has to retype it. Please let users copy these two as well, by pressing and holding the row, with a short message showing what was copied. Normal taps on every row must keep doing what they do today, including the existing QQ and WeChat messages.

The screen treats its contacts unevenly. The WeChat and QQ cases in onClick each fetch the ClipboardManager, set a plain text clip with a null label and show a short toast. Nothing comparable exists for the phone and email rows: in onCreate the email row only gets a click listener, and the class implements only View.OnClickListener. A tap on those two probably hands the contact over to a dialer or a mail app, which is the right default but leaves no way to take the text elsewhere.

The gap matters most for email. The comment at the top of the file says that phone, QQ and WeChat show only for Chinese, so a user of any other language sees neither of the two rows that copy. For that user the screen offers no copying at all, although the one contact always present is a piece of text that is easy to mistype.

I want a gesture that does not compete with the tap. Changing what a tap on phone or email does would take away something people already rely on, and a dialog asking whether to open or copy would add a step for everyone. A long press is the platform's usual gesture for a secondary action on a row, and it fits the present structure: the activity is already the listener for its rows, so it can implement View.OnLongClickListener too and dispatch on the view id in the same way.

I register the long press on phone and email only. WeChat and QQ already copy on a tap, so a second gesture doing the same there would be redundant. Without a long-click listener, a held press on those rows still ends as an ordinary click when the finger lifts, so they go on copying either way. The listener on the phone row is harmless where the row is hidden, because a view that is gone receives no touches. I can therefore set both listeners together, before the block that hides the three China-specific channels.

Two more contacts to copy would mean four versions of the same clipboard and toast steps, so I move those steps into one private method, copyContact, which takes the text and the message. The WeChat and QQ cases call it with their own contact strings and their own hints. Toast.makeText with a resource id reads the text through the resources, and passing getText of the same id gives the same characters, so those two messages do not change. The clip keeps its null label and the toast keeps its short length.

The message for the new copies needs some thought. The WeChat and QQ hints are worded for those services, so reusing one for a phone number would be misleading, and a new sentence would need a translation in every language the app supports. The platform already ships a translated word for copying as android.R.string.copy. I put that in front of the contact itself, which names the action and lets the user check exactly what landed on the clipboard. It is terser than a full sentence, but it needs no new resources.

Take a phone contact string of 12345. With the present lines, holding the phone row never touches the clipboard; since no long-click listener consumes the press, lifting the finger counts as a normal click. With the new lines, the clipboard holds 12345 and the toast shows the platform's word for copy, a colon and 12345. For the email row on an English device the toast starts with "Copy: " followed by the address, and the clipboard holds the bare address without that prefix.

The return value of onLongClick carries the main edge case. It has to be true for the two handled rows, because otherwise the click would still fire on release and the user would get the copy and the other app together. For any other id I return false, so a row that is wired up later without a matching case falls back to its normal click.

I do not record an analytics event for a long press. The existing button names describe taps, and counting a copy under one of them would blur those numbers. A new name may have to be agreed with whoever evaluates the events, so I leave that out and say so in the file comment. That comment also has to change where it says one onClick handles all the rows.

MainActivity and MeFragment both start this screen with a plain intent naming the class, and nothing about that changes. A test should hold the phone and email rows and check the clip text, the toast and that no other activity starts. It should also tap WeChat and QQ and confirm that each clip and hint is the same as before.

@@ -1,6 +1,8 @@
 /*
- * Contact screen with feedback, customer phone, QQ, WeChat and email rows, all handled by one
- * onClick that dispatches on view id. Which rows appear depends on the current language: feedback
+ * Contact screen with feedback, customer phone, QQ, WeChat and email rows. Taps are all handled by
+ * one onClick that dispatches on view id. A long press on the phone or email row goes to
+ * onLongClick, which copies that contact to the clipboard and records no analytics event.
+ * Which rows appear depends on the current language: feedback
  * shows only for Chinese or English, and phone, QQ and WeChat show only for Chinese, so email is
  * the one row always visible. Each tap records an analytics event under page_me_contact_us before
  * acting, and onResume reports a page view to BelvatixStatistics.
@@ -33,7 +35,7 @@
  *
  */
 
-public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
+public class ContactUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,11 @@
 
         InnerListLayoutRight email = (InnerListLayoutRight) findViewById(R.id.email);
         email.setOnClickListener(this);
+
+        // A tap on these two rows does not copy anything, so a long press does. QQ and WeChat
+        // already copy on a tap and need no second gesture.
+        phone.setOnLongClickListener(this);
+        email.setOnLongClickListener(this);
 
         // Hides the three China-specific channels for any non-Chinese language. Visibility is set
         // only here, so a language change shows up only when the screen is created again.
@@ -95,18 +102,14 @@
                     break;
                 case R.id.weChat:
                     AnalyticsModule.onEvent(this, new AnalyticsEvent("page_me_contact_us", "button_me_contact_us_weChat"));
-                    ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The WeChat contact is copied to the clipboard with a null label, and a toast
-                    // tells the user; nothing is opened.
-                    clip.setPrimaryClip(ClipData.newPlainText(null, getString(R.string.weChatContact)));
-                    Toast.makeText(this, R.string.clipWeChatHint, Toast.LENGTH_SHORT).show();
+                    // The WeChat contact is only copied, and a toast tells the user; nothing is
+                    // opened.
+                    copyContact(getString(R.string.weChatContact), getText(R.string.clipWeChatHint));
                     break;
                 case R.id.QQ:
                     AnalyticsModule.onEvent(this, new AnalyticsEvent("page_me_contact_us", "button_me_contact_us_qq"));
-                    ClipboardManager clipQQ = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     // Works like the WeChat case, but with the QQ contact and hint.
-                    clipQQ.setPrimaryClip(ClipData.newPlainText(null, getString(R.string.qqContact)));
-                    Toast.makeText(this, R.string.clipQQHint, Toast.LENGTH_SHORT).show();
+                    copyContact(getString(R.string.qqContact), getText(R.string.clipQQHint));
                     break;
                 case R.id.email:
                     AnalyticsModule.onEvent(this, new AnalyticsEvent("page_me_contact_us", "button_me_contact_us_email"));
@@ -124,4 +127,38 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the row's normal click does not follow the copy.
+        switch (v.getId()) {
+            case R.id.customerService://客服电话
+                String phone = getString(R.string.customerServiceContact);
+                copyContact(phone, getCopyHint(phone));
+                return true;
+            case R.id.email:
+                String email = getString(R.string.emailContact);
+                copyContact(email, getCopyHint(email));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the toast text for a contact without a hint of its own: the platform's translated
+     * word for copying, followed by the contact.
+     */
+    private String getCopyHint(String contact) {
+        return getString(android.R.string.copy) + ": " + contact;
+    }
+
+    /**
+     * Copies a contact to the clipboard with a null label and shows the hint in a short toast.
+     */
+    private void copyContact(String contact, CharSequence hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, contact));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 }
